The QR check-in test only confirms that the scanned participant ends up checked in. It would also pass if one scan checked in everyone in the activity, or the same person in other activities. Make it prove that a scan affects exactly one sign-up, and only once the organiser's list receives the result.

The test ends by handing the capture screen's result to the organiser's list and waiting until memberStatus(activity, participant) is "2". That proves the right record changes, but nothing about any other record. A check-in that ignores the user, or ignores the activity, would still satisfy the wait. The test also never looks at the status just before the result is delivered, so it does not show that this step is what checks the person in.

A code ought to stand for one person in one activity, so there are two ways to be too broad, and I want one extra sign-up for each: another user in the same activity, and the same participant in a second activity of the same organiser. Both start at "1". I could write a separate test, but it would have to repeat the whole route through the saved PNG and the album, so extending this one is cheaper. The extra records go in after the code is saved and before the organiser signs in. Seeding them earlier would put a second joined activity in the participant's list, which probably makes it uncertain which row is opened.

Take a check-in that marks every member of the activity. Under the present lines the participant reads "2" and the test passes. Under the new lines the other member also reads "2" where "1" is expected, and the test fails. If the check-in matches on the user alone, the participant's record in the second activity reads "2" and the last assertion catches it. A correct check-in gives "2", "1" and "1".

The assertions on the untouched records have to follow the wait, because before it they would hold trivially. The assertion that the participant is still "1" belongs after the capture screen finishes and before its result is passed on. I assume the helpers accept a second activity for one organiser as readily as the first; that still has to be checked by running the test. The opening comment describes memberStatus only in terms of the record that changes, so it needs to mention the others too.

@@ -5,7 +5,7 @@
  * as a PNG, and the organiser's scan screen reads it back from that file as if picked from the
  * album. Pages are found by key_order_type: these tests use page 0 for the activities the user
  * created and page 1 for those joined. memberStatus reads back the member record that the check-in
- * changes.
+ * changes, and the ones it has to leave alone.
  */
 package com.cloud.partner.campus.personalcenter.activity;
 
@@ -117,6 +117,14 @@
             ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // Two more sign-ups that the code does not stand for: another person in this activity, and
+        // the same participant in another activity of this organiser. They are stored only now so
+        // that the participant's list above holds a single activity.
+        String neighbour = userId("13990286003");
+        member("activity", activity, "", neighbour, "1");
+        String concert = found("activity", userId(organiserPhone), "Choir concert", false);
+        member("activity", concert, "", participant, "1");
+
         // The organiser scans it from the list of the activities they created.
         JobSupport.signIn(organiserPhone);
         ActivityActivity created = Robolectric.buildActivity(ActivityActivity.class).setup().get();
@@ -133,6 +141,8 @@
         // is expected to finish.
         shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(capture.isFinishing());
+        // Reading the code does not check anyone in yet; that is left to the list screen.
+        assertEquals("1", memberStatus(activity, participant));
         // The capture screen's result intent is passed back to the list screen as the scan's
         // result.
         shadowOf(created).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
@@ -140,6 +150,10 @@
         // The check-in is expected to change the member record's status from the seeded "1" to
         // "2".
         waitUntil(() -> "2".equals(memberStatus(activity, participant)));
+        // The code stands for one person in one activity, so the other two sign-ups keep their
+        // seeded "1".
+        assertEquals("1", memberStatus(activity, neighbour));
+        assertEquals("1", memberStatus(concert, participant));
     }
 
     /**
